The switch between the main screen's layouts with and without the bottom navigation is written out several times, with each call repeating the same view lookup and duration conversion. Have that switch described once, so later changes cannot drift apart. Layouts, animation times and public behaviour must stay the same.

The body of isNavigationBarVisible picks between two layouts, but it does so with a when that spells out the same call in both branches: look up R.id.mainView as a ConstraintLayout, call updateConstraintSet, pass the same duration. Only the layout resource differs. The call under the "update config layouts" comment repeats the lookup a third time, along with its own resources.getInteger(...).toLong() conversion. The helper itself is an extension on ConstraintLayout, yet it looks up R.id.mainView again on its receiver, so it is already tied to that one view while pretending to be general.

I would rather make the helper honest than only collapse the when. Since every call passes the main view, the helper can find it once and use it both for the transition and for applyTo. It can also take the duration as an integer resource id and do the conversion itself. Callers then state just the two things that vary: which layout and which animation time. Collapsing the when alone would leave the repeated lookup and conversion at the other call. Keeping the extension form would leave a receiver that never varies.

With hide = true, the present code applies R.layout.activity_main_without_navigation using config_shortAnimTime; with hide = false it applies R.layout.activity_main with the same time. The new lines choose the same layout through an if expression and pass the same resource, so both inputs give the same result. The other call still applies R.layout.activity_main with config_mediumAnimTime. The transition still targets the main view, because findViewById on a view whose own id matches returns that view.

The name isNavigationBarVisible reads as the opposite of its hide parameter, but it is public and fragments probably call it, so its name, signature and synchronized block stay. The helper is private, so renaming it affects nobody outside. A test should pin down that true removes the navigation bar from the layout, that false brings it back, and that a round trip ends in the activity_main constraints. Both resource ids are plain Int parameters, so the order of arguments at each call deserves a careful look.

@@ -146,28 +146,23 @@
      * Mostrar u ocultar el [BottomNavigationView] para permitir mayor espacio en los Fragments
      */
     fun isNavigationBarVisible(hide: Boolean) = synchronized(this) {
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        when (hide) {
-            true -> findViewById<ConstraintLayout>(R.id.mainView).updateConstraintSet(
-                R.layout.activity_main_without_navigation,
-                duration
-            )
-            false -> findViewById<ConstraintLayout>(R.id.mainView).updateConstraintSet(R.layout.activity_main, duration)
-        }
-    }
-
-    private fun ConstraintLayout.updateConstraintSet(
+        val layoutId = if (hide) R.layout.activity_main_without_navigation else R.layout.activity_main
+        updateMainLayout(layoutId, android.R.integer.config_shortAnimTime)
+    }
+
+    private fun updateMainLayout(
         @LayoutRes layoutId: Int,
-        duration: Long
+        durationId: Int
     ) {
+        val mainView = findViewById<ConstraintLayout>(R.id.mainView)
         TransitionManager.beginDelayedTransition(
-            findViewById(R.id.mainView),
-            AutoTransition().apply { this.duration = duration }
+            mainView,
+            AutoTransition().apply { this.duration = resources.getInteger(durationId).toLong() }
         )
 
         ConstraintSet().run {
             clone(this@MainActivity, layoutId)
-            applyTo(this@updateConstraintSet)
+            applyTo(mainView)
         }
     }
 
@@ -188,10 +183,7 @@
             }
         }
         //update config layouts
-        findViewById<ConstraintLayout>(R.id.mainView).updateConstraintSet(
-            R.layout.activity_main,
-            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        )
+        updateMainLayout(R.layout.activity_main, android.R.integer.config_mediumAnimTime)
     }
 
     override fun onResume() {
